When a refresh or a load-more request fails, the list's paging state is never put back. This covers a network error and a response with an error code. Only a successful response updates it. After a failed "load more", the list can stay stuck in its loading state, so the user cannot scroll down to retry. A failed pull-to-refresh behaves the same way. The list should return to the last page that actually loaded, so paging keeps working and the user can simply try again. Rows already shown must stay as they are.

The recycler's paging state is set in exactly one place. In the success branch of showData, when the code is 200, the activity calls setPage(tagOrPage, totalPage) using the page it asked for and the server's total. The comment there states the purpose: keep the recycler's paging state in line with the response. Every other outcome skips that call. These are showError for a failed request, the 10004 "login expired" branch and the branch for any other code. Each of them only swaps the loading view back to the content and shows a message or dialog.

That gap matters because of how the listeners work. onLoadMore receives the next page number from the recycler, and onRefresh always asks for page 1. Once one of those fires, the recycler has already moved into a refreshing or loading-more state. setPage is the only call in this activity that settles that state again. So when such a request fails, the recycler is probably left in the state it entered when the request started. A load-more footer that never completes most likely blocks further load-more attempts, and the user has no way to retry short of leaving the screen.

Here is a concrete case. Page 2 has loaded with a total of 5, so the last setPage call was (2, 5). The user scrolls, onLoadMore(3) runs and the request fails. Today showError calls showContent and shows the message, and nothing else happens. With the fix, the failure path calls setPage(2, 5) again. The recycler is back where the last good response left it, and the next scroll asks for page 3 again. The same applies when the server answers page 3 with a code other than 200 or 10004. Today only the failure tip appears. With the fix, the tip appears and the paging state returns to (2, 5).

To make this possible, the activity has to remember what it last set. I'll keep two int fields, the last page that loaded successfully and the total that came with it. Both start at 0, meaning nothing has loaded yet. The success branch assigns them and passes them to setPage. It then behaves exactly as before, since the values are the same tagOrPage and getTotalPage() it uses today. getTotalPage() is already passed straight into setPage's int parameter, so storing it in an int field is safe. A small private helper makes the restore call. showError, the 10004 branch and the other-code branch all use that helper, so the three failure paths cannot drift apart.

I could instead read the page back from the tag. showError does receive one, and for a failed page 3 I could call setPage(tag - 1, ...). But that tag is the page that failed, not the page that loaded. It also says nothing about the total, and for a failed refresh it would give page 0 even when three pages are on screen. Remembering the last good state is the only source that is correct for both refresh and load-more.

The edge cases are as follows. If the very first load fails, or a refresh fails before anything has loaded, there is no earlier state to return to. The helper therefore does nothing while the stored page is 0, which is exactly today's behaviour. If a refresh fails after three pages have loaded with a total of 5, the helper restores (3, 5). That matches the rows still showing, because a failed refresh never replaces them. After a successful refresh the stored page goes back to 1, so a later failed load-more restores (1, total). The helper checks contentLayout for null in the same way the surrounding code does. In the 10004 branch the restore happens before the dialog opens. If the user backs out of the dialog instead of going to login, the list is not left half-loading.

Nothing visible to callers changes. launch, the adapter and the data replace-or-append rule stay as they are, and so do the messages and the dialog. A response that is not an Association is still ignored after the loading view is cleared. That case comes from the presenter's contract rather than from a failed page, so I am leaving it alone. The comments on showError and on the setPage call have to be updated to mention the restore and the remembered values.

A test should cover the main sequence with a fake presenter. Load page 1 of 3, then page 2, then fail page 3 through showError, and check that the last setPage call on the recycler is (2, 3). A second test should do the same with a code-500 response in place of the error. A third should confirm that failing the first page issues no setPage call at all.

@@ -59,6 +59,12 @@
      * initData assigns it right after initAdapter.
      */
     private Map<String,String> map;
+    /**
+     * Last page that was shown successfully and the total page count that came with it, or 0 while
+     * nothing has loaded. A failed or rejected request puts the recycler back to these values.
+     */
+    private int loadedPage = 0;
+    private int loadedTotalPage = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,12 +147,24 @@
         return new PMy(context);
     }
 
+    /**
+     * Puts the recycler's paging state back to the last page that loaded, after a request that
+     * produced no rows. Until a first page has loaded there is nothing to go back to, so the state
+     * is left alone.
+     */
+    private void restorePaging() {
+        if (contentLayout!=null && loadedPage>0)
+            contentLayout.getRecyclerView().setPage(loadedPage,loadedTotalPage);
+    }
+
     @Override
     public void showError(int tag, NetError error) {
         // Swaps the loading view back to the content so a failed request does not leave the
-        // spinner up. A null error shows no message.
+        // spinner up, and returns the paging state to the last loaded page so a refresh or
+        // load-more can be tried again. A null error shows no message.
         if (contentLayout!=null)
             contentLayout.showContent();
+        restorePaging();
         if (error!=null)
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
@@ -164,10 +182,13 @@
                 if (tagOrPage==1){
                     getAdapter().setData(data.getResult().getList());
                 } else {getAdapter().addData(data.getResult().getList());}
-                // Passes the current page and the server's total page count, so the recycler's
-                // paging state matches the response.
-                contentLayout.getRecyclerView().setPage(tagOrPage,data.getResult().getPagination().getTotalPage());
+                // Remembers and passes the current page and the server's total page count, so the
+                // recycler's paging state matches the response and a later failure can return to it.
+                loadedPage = tagOrPage;
+                loadedTotalPage = data.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(loadedPage,loadedTotalPage);
             }else if (data.getCode()==10004){
+                restorePaging();
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
                 builder.setMessage("请重新登录！");
@@ -186,8 +207,10 @@
                 dialog.setCancelable(true);
                 dialog.show();
             }else {
-                // Any other code shows the server's message as a failure tip.
+                // Any other code shows the server's message as a failure tip and returns the
+                // paging state to the last loaded page.
                 QMUtil.showMsg(context,data.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                restorePaging();
             }
         }
     }
